On the catalogue multi-select screen, ticks do not survive a search. A user who searches for one keyword, ticks a catalogue, then searches for another and ticks a second one gets only the second back on confirming; the first is dropped without a word. If nothing is ticked under the last search, the screen even claims that nothing was selected. Confirming should return everything ticked under any search since the screen opened, each catalogue once across searches. A catalogue ticked earlier should show up ticked when a later result contains it, and unticking it there must count.

The selection on this screen lives only in the entries of dataList. doSave walks that list and takes every entry whose checked key is present and true. The search button calls flush and then loadData, and flush calls dataList.clear(). So every tick is thrown away together with the rows of the previous search. Nothing reads the flags before the clear, and nothing brings them back afterwards.

Take two catalogues, A and B, where the first search finds only A and the second only B. The user ticks A, searches again and ticks B. At that point dataList holds B alone, so doSave builds an array with just B, and A is gone. If the user does not tick B, the array is empty and the toast asking for a catalogue appears, although A was ticked a moment ago. For a screen whose purpose is picking several entries with the help of a search, that is a wrong result.

The clear itself is right: the comment at the search button says results must replace the list and not be appended to it. Leaving ticked rows in dataList across a search would mix rows that do not match the keyword into the results, and would also inflate the running total that setResultSize receives. So the ticked entries need a place of their own, outside the list the adapter shows. I add keptSelection for that, and flush fills it before it clears.

With that in place the example changes as wanted. On the second search flush moves A into keptSelection and empties dataList. The reply brings B, the user ticks it, and doSave first adds everything from keptSelection and then the ticked entries of dataList, which gives A followed by B. If B stays unticked the array is just A and the toast does not appear. With no ticks anywhere both sources are empty and the toast still shows.

Keeping the entries is only half of it, because a later search may find A again. If it came back unticked while a copy sat in keptSelection, the user would see an unticked row that is nevertheless returned, and ticking it would return it twice. So each reply has to be matched against keptSelection. When an entry matches, I set checked to true on the fresh entry and take the old one out of keptSelection. From then on the row in the list is the only record of that choice.

Moving the entry, instead of copying the tick, is what makes unticking work. Suppose A is set aside, a later reply contains A, and the user clears its tick. dataList then has A without a true flag and keptSelection no longer has it, so confirming leaves A out. The next flush also passes it by, since it keeps only checked entries. Had I left A in keptSelection, the old tick would win over the user's last action.

The matching needs a notion of the same catalogue. A key that identifies an entry would be the natural choice, but the only key these lines deal with is checked, and I do not want to guess the name of another. I therefore compare the whole content of two entries apart from checked. That key must be left out, because the kept entry carries true while the fresh one probably has no such key, and a plain equals would never match.

For the comparison I copy each entry into a HashMap and remove checked from the copy. Wrapping the entry in another JSONObject is not safe here, since that constructor takes the given map over without copying it, so removing the key would untick the real entry. HashMap's own copy constructor duplicates the mappings, and its equals then compares the remaining keys and values, nested JSON values included.

The limit of this comparison is an entry whose other values differ between two replies, say because the catalogue was renamed in between. It would come back unticked and the earlier version would still be returned. The same would happen if the adapter wrote further keys of its own into the entries, which still has to be checked in ShopCatalogueAdapter. Such a case needs a change to the data within one visit to the screen, and keeping the earlier choice is still better than losing it.

The restoring step belongs in the handling of the what 1 message, next to dataList.addAll(list), because both the first page and any further page go through there. A kept entry may well turn up only on a later page, and then it gets its tick at that moment. The step works on the entries of the reply, which are the same objects that have just gone into dataList, and it runs before the adapter is told about new rows, so they are drawn ticked straight away. The sizes passed to setResultSize do not change.

There is also the time between the search and its reply. dataList is empty then, and today confirming in that gap yields the toast. With the kept entries doSave returns what was ticked before. The same holds when a search finds nothing or fails: keptSelection is untouched and the earlier choice can still be confirmed or carried into another search.

The same catalogue could stand in dataList twice, for instance if a further load brings a row again. When both rows are ticked, flush keeps only the first, so keptSelection never holds two equal entries and one match in a reply settles the matter. Without any search in between, doSave still goes through dataList as it does now and returns both rows, since that is not the fault I am after.

Callers get the same kind of result: a JSON array string under selectCatalogues with RESULT_OK, made of entries whose checked key is true. What they can notice is that the array may now hold entries from several searches, with those set aside ahead of those in the current list. I do not see a reason to rely on the order, but it is predictable. An entry that is set aside has no row until a search finds it again, so unticking it means searching for it; showing a count or a summary would be a separate feature.

A test should pin down four sequences. Tick A, search, tick B and confirm gives A and B. Tick A, search with no tick and confirm gives A and no toast. Tick A, search for something that contains A again, and the row is ticked and returned exactly once. Finally, the same sequence with A unticked before confirming gives the toast. A fifth worth having is a kept entry that arrives only with a second reply to the same search, because that shows the restoring is tied to every reply and not only to the first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several shop catalogues from a searchable, paged list and returns them to the
  * caller. onCreate sets up the adapter over dataList, creates the Handler and requests the list
- * filtered by the search box. Each what 1 reply appends its entries to dataList. A search clears
- * the list before reloading, while onLoad requests again and appends. Confirming collects the
- * entries flagged checked and returns them as a JSON array string under selectCatalogues with
- * RESULT_OK.
+ * filtered by the search box. Each what 1 reply appends its entries to dataList. A search sets the
+ * checked entries aside and clears the list before reloading, while onLoad requests again and
+ * appends. An entry set aside gets its tick back when a later reply contains it. Confirming
+ * collects the entries set aside and those flagged checked in the list, and returns them as a JSON
+ * array string under selectCatalogues with RESULT_OK.
  */
 package com.quateto.seller.activity.shop;
 
@@ -34,7 +35,9 @@
 import com.quateto.seller.view.view.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCatalogueMultiSelectActivity extends BaseActivity implements AutoListView.OnLoadListener {
 
@@ -54,9 +57,15 @@
     private ShopCatalogueAdapter shopCatalogueAdapter;
     private Handler handler;
     /**
-     * Shared with the adapter; doSave reads each entry's checked flag from here.
+     * Shared with the adapter; doSave and flush read each entry's checked flag from here.
      */
     private List<JSONObject> dataList = new ArrayList<>();
+    /**
+     * Entries ticked under earlier searches that no reply has brought back since. Once a reply
+     * contains such an entry, it leaves this list and its row in dataList carries the tick, so
+     * that the user can also take the tick away again.
+     */
+    private List<JSONObject> keptSelection = new ArrayList<>();
 
     private CatalogueApi catalogueApi;
 
@@ -91,7 +100,8 @@
                 break;
             case R.id.btn_search:
                 // flush runs before loadData so that search results replace the list instead of
-                // being appended to it.
+                // being appended to it. It also sets the ticked entries aside, so that they
+                // outlive the list they were ticked in.
                 flush();
                 loadData();
                 break;
@@ -102,13 +112,15 @@
     }
 
     /**
-     * Keeps only entries whose checked key is true; a missing key counts as unselected. With no
-     * selection it shows a toast and stays open.
+     * Returns the entries ticked under any search since the screen opened: first those set aside
+     * by flush, then those ticked in the current list. With no selection in either it shows a
+     * toast and stays open.
      */
     private void doSave() {
         JSONArray selectCatalogues = new JSONArray();
+        selectCatalogues.addAll(keptSelection);
         for (JSONObject object : dataList) {
-            if (object.containsKey("checked") && object.getBooleanValue("checked")) {
+            if (isChecked(object)) {
                 selectCatalogues.add(object);
             }
         }
@@ -141,6 +153,9 @@
                             // gets the size of this reply and the running total; for example, 10
                             // new entries after 20 give (10, 30).
                             dataList.addAll(list);
+                            // Every reply is checked, as an entry ticked under an earlier search
+                            // may only come back with a later page.
+                            restoreSelection(list);
                             // setResultSize is called on both paths, but the adapter is notified
                             // only when the list is non-empty.
                             if (dataList.size() > 0) {
@@ -180,12 +195,69 @@
     }
 
     /**
-     * Empties the shared list and notifies the adapter so the old rows disappear before new
-     * results arrive.
+     * Sets the ticked entries aside, then empties the shared list and notifies the adapter so the
+     * old rows disappear before new results arrive.
      */
     private void flush() {
+        keepSelection();
         dataList.clear();
         shopCatalogueAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the ticked entries of the current list to keptSelection. A catalogue that is ticked in
+     * two rows is kept only once.
+     */
+    private void keepSelection() {
+        for (JSONObject object : dataList) {
+            if (isChecked(object) && indexOfKept(object) < 0) {
+                keptSelection.add(object);
+            }
+        }
+    }
+
+    /**
+     * Ticks the entries of a reply that were ticked under an earlier search. Each one is taken out
+     * of keptSelection, so it is not returned twice and unticking its row is enough to drop it.
+     */
+    private void restoreSelection(List<JSONObject> list) {
+        for (JSONObject object : list) {
+            int index = indexOfKept(object);
+            if (index >= 0) {
+                object.put("checked", true);
+                keptSelection.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the same catalogue in keptSelection, or -1 if it is not there.
+     */
+    private int indexOfKept(JSONObject object) {
+        Map<String, Object> content = contentOf(object);
+        for (int i = 0; i < keptSelection.size(); i++) {
+            if (content.equals(contentOf(keptSelection.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of an entry without its checked key, which differs between a ticked entry and the same
+     * entry in a fresh reply. The entry itself is left alone.
+     */
+    private Map<String, Object> contentOf(JSONObject object) {
+        Map<String, Object> content = new HashMap<String, Object>(object);
+        content.remove("checked");
+        return content;
+    }
+
+    /**
+     * True only if the checked key is true; a missing key counts as unselected.
+     */
+    private boolean isChecked(JSONObject object) {
+        return object.containsKey("checked") && object.getBooleanValue("checked");
+    }
+
 }
